Reading sensors can be limited to one sensor type, given as a Byte, or not limited at all. A caller who wants a few types must run the command once per type or read everything, and passing an array of types today silently reads every sensor. Let the option also be a byte[] of sensor types: one run then reads each matching sensor once, in the usual order, and the report ends by naming every listed type the host has no sensor for. An empty array, or one containing 0, reads everything. Null and Byte options must behave exactly as now.

The command takes its filter from the option, and the only form it understands is a Byte. The local typeValue starts at 0, is overwritten only when the option is a Byte, and 0 then means no filter. Anything else that arrives as an option leaves it at 0. The comment beside it says so openly: a non-Byte option ends with every sensor being read.

That makes a request for a few types awkward. The header says the command logs in and walks every cached record on each run, so asking for two types separately costs two logins and two reports that someone has to join. The alternative is no filter at all, which reads sensors nobody asked for. Passing an array looks like the natural thing to try, and it fails in the quietest way, because the caller gets a full report and no hint that the selection was dropped.

The filter itself already shows the need. It carries a special value, SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION, whose only role in the condition is to let through records of two other types. That is a list of two squeezed into one byte. Adding another such value for each useful pair would not scale, and the condition is already five alternatives long with the same exclusion repeated in two of them. Supporting a real list removes the pressure to invent more of these.

I choose byte[] as the list form. The sensor types on the records are bytes, and a single type is already passed as a Byte, so an array of the primitive is the closest extension. A collection would have to be checked element by element, with a decision about what to do with an element that is not a Byte. The array needs no such rule. Option kinds other than these two keep their present meaning, which is to read every sensor.

The design is to turn the option into one array of requested types before anything else happens, with null standing for no filter. A Byte becomes an array of one. After that the walk asks a single question per record: does its type match any requested type? The rule for one requested type against one sensor type moves into its own small method, so a single type and a list share the same matching and cannot drift apart.

That rule has to carry over the present condition faithfully. A requested type that is the combined value matches intrusion and power supply records and never its own value. Any other requested type matches an equal sensor type, and a temperature request also matches text temperature. Testing for the combined value first and returning there makes the repeated exclusion unnecessary. The null and zero cases are settled when the option is read, so the matching method does not have to know about them.

Zero needs a decision inside a list. As a single Byte it means no filter, and I keep that meaning in an array, so a list containing 0 reads everything. Treating it there as an ordinary type would give the same byte two meanings depending on its wrapping. An empty array also reads everything. The class comment says that if nothing is given all sensors are read, and an empty list gives nothing; it is also what an empty array gets today.

Take the option new byte[]{1, 5} on a host whose records have types 1, 2 and 5, assuming neither requested value is the combined one. Under the present lines the option is not a Byte, typeValue remains 0, the second alternative of the condition is true for each record, and all three are read. With the new lines the requested array is {1, 5}; the records of type 1 and 5 pass and the record of type 2 is skipped. The order is still the order of the cached records, because the loop itself is untouched.

Once a caller names several types, a gap in the answer becomes ambiguous. If three types are requested and the report covers two, the reader cannot tell whether the third was ignored or the host simply has none. So for a list the report closes with one line per requested type that no record matches. With {1, 9} and no record of type 9, the last line is "No sensor of type 0x09". The byte is widened with & 0xFF before formatting, so -64 appears as 0xC0, the notation the comment inside the loop already uses.

I limit those closing lines to the array form. A Byte option that matches nothing yields a report without any such remark today, and somebody may compare or display that text, so it stays. The success flag is not affected either. It is set after the walk whatever the individual reads returned, and a type the host lacks is not a failure of the command. An array holding a single type does get the closing line, which gives callers a way to ask for it.

Overlaps and repeats need care. A list holding both the combined value and the power supply type matches a power supply record twice over, but the question per record is a plain yes or no, so the sensor is read once. A list such as {9, 9} must not produce the same closing line twice. I keep a set of the types already checked for that, which brings in one more import from the standard library. Missing types are named in the order the caller gave them.

To find the missing types I look through host.sdrRecords again after the walk instead of keeping marks while reading. The second pass touches only cached records and sends nothing to the host, and it leaves the reading loop free of bookkeeping. It uses the same matching method, so a temperature request satisfied only by text temperature records is not called missing. I also clone the caller's array at the start, so that the walk and the closing lines work from the same list even if the caller reuses its array meanwhile.

Little else has to change. The public surface stays as it is, with no new constructor, since the program's host manager builds this command with the no-argument constructor and that must go on compiling. The header comment and the class comment both describe the input as a Byte only, so both need the list form. The closing text is written in the code as plain English, like the lines that state the intrusion and power supply condition probably are; a translated text would need an entry somewhere outside this class.

Tests should first pin the old behaviour: null, Byte 0, an ordinary Byte, the temperature Byte with a text temperature record present, and the combined Byte, each selecting the same records as now and adding no closing line. For arrays they should cover two types with a third present, an overlap that is read once, an empty array, an array containing 0, a repeated missing type named once, and a negative type shown as two hexadecimal digits. A stubbed network interface is probably needed to observe which sensors are read, and that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads sensor values over IPMI, updates the host's cached SDR records and writes a text report in
  * description. It logs in, fetches and caches the SDR repository on the host the first time, and
- * then walks every cached record. Records pass a filter based on an optional Byte sensor type.
+ * then walks every cached record. Records pass a filter based on an optional Byte sensor type, or
+ * on a byte[] of several types. Listed types that no record matches are named at the end of the
+ * report.
  * Most sensors are read as a single byte and shown with limits. The types listed in the inner
  * comment are read as full values and decoded into status bytes. Each matched SDRRecord keeps its
  * current value and, except for text temperature, an availability flag.
@@ -20,13 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CommandForReadingSensors extends Command {
 
     /**
-     * Command input : a Byte sensor type whose sensors you want to read.
-     * If nothing is given, all sensors are read.
+     * Command input : a Byte sensor type whose sensors you want to read,
+     * or a byte[] of sensor types to read the sensors of several types in one run.
+     * If nothing is given, all sensors are read. The same holds for the type 0, for an
+     * empty byte[], for a byte[] that contains 0 and for an option of any other class.
      */
 
     public static String SENSOR_RESULTS = "SENSOR_RESULTS";
@@ -34,12 +39,9 @@
     @Override
     public Result execute(Host host) {
         ArrayList result = new ArrayList();
-        // 0 means no filter. A non-Byte option also leaves 0 here, so every sensor is read.
-        byte typeValue = 0;
+        // null means no filter, so every sensor is read.
+        byte[] requestedTypes = getRequestedTypes();
         ArrayList sdrs = null;
-        if (option != null && option instanceof Byte) {
-            typeValue = ((Byte) option).byteValue();
-        }
 
         IPMISDRCommand sdrCommand = new IPMISDRCommand(null);
         IPMIGlobalCommand globalCommand = new IPMIGlobalCommand(null);
@@ -101,15 +103,9 @@
         boolean isValueAvailable;
         while (it.hasNext()) {
             aSensor = (SDRRecord) it.next();
-            // A record passes when there is no filter, or when its type equals the filter. A
-            // temperature filter also matches text-temperature records. The combined
-            // power-supply-and-intrusion filter matches records of either of those two types
-            // instead of its own value.
-            if (option == null || (typeValue == 0) ||
-                    (typeValue != SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION && typeValue == aSensor.getSensorType()) ||
-                    (typeValue != SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION && (typeValue == SDRRecord.SENSOR_TYPE_TEMPERATURE) && (aSensor.getSensorType() == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE)) ||
-                    (typeValue == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION && (aSensor.getSensorType() == SDRRecord.SENSOR_TYPE_INTRUSION || aSensor.getSensorType() == SDRRecord.SENSOR_TYPE_POWER_SUPPLY))
-                    ) {
+            // A record passes when there is no filter, or when its type matches any requested
+            // type. It is read once, even if several requested types match it.
+            if (isRequested(requestedTypes, aSensor.getSensorType())) {
 
                 // sensor types 0x05, 0x08 and 0xC0 are read as full sensor values, all others as a reading
                 if ((aSensor.getSensorType() != 5) &&
@@ -216,6 +212,11 @@
 
             }
         }
+        // Only a list of types gets its missing types named. A single Byte type gets no such line.
+        if (requestedTypes != null && option instanceof byte[]) {
+            ret.description += describeMissingTypes(requestedTypes, host);
+        }
+
         // Success is set once the walk finishes, whatever the individual sensor reads returned.
         ret.booleanResult = true;
         controller.closeSession();
@@ -223,6 +224,81 @@
 
     }
 
+    /**
+     * Turns the option into the sensor types to read.
+     * Returns null when every sensor is to be read.
+     */
+    private byte[] getRequestedTypes() {
+        byte[] types = null;
+        if (option instanceof Byte) {
+            types = new byte[]{((Byte) option).byteValue()};
+        } else if (option instanceof byte[]) {
+            // Copied, so that the whole run works on the same list.
+            types = ((byte[]) option).clone();
+        }
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        for (byte type : types) {
+            // 0 stands for every sensor, alone or within a list.
+            if (type == 0) {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    private boolean isRequested(byte[] requestedTypes, byte sensorType) {
+        if (requestedTypes == null) {
+            return true;
+        }
+        for (byte type : requestedTypes) {
+            if (matchesType(type, sensorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A temperature request also matches text-temperature sensors. The combined
+     * power-supply-and-intrusion request matches sensors of either of those two types
+     * instead of its own value.
+     */
+    private boolean matchesType(byte requestedType, byte sensorType) {
+        if (requestedType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION) {
+            return sensorType == SDRRecord.SENSOR_TYPE_INTRUSION
+                    || sensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY;
+        }
+        return requestedType == sensorType
+                || (requestedType == SDRRecord.SENSOR_TYPE_TEMPERATURE && sensorType == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE);
+    }
+
+    /**
+     * Gives one report line for each requested type that no cached record matches.
+     */
+    private String describeMissingTypes(byte[] requestedTypes, Host host) {
+        StringBuilder missing = new StringBuilder();
+        HashSet<Byte> checked = new HashSet<Byte>();
+        for (byte type : requestedTypes) {
+            // A type listed twice is named only once.
+            if (checked.add(type) && !hasSensorOfType(host, type)) {
+                missing.append("No sensor of type ").append(String.format("0x%02X", type & 0xFF)).append("\n");
+            }
+        }
+        return missing.toString();
+    }
+
+    private boolean hasSensorOfType(Host host, byte requestedType) {
+        Iterator it = host.sdrRecords.iterator();
+        while (it.hasNext()) {
+            if (matchesType(requestedType, ((SDRRecord) it.next()).getSensorType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Get Sensors Reading";
